Tapping any of the app's notifications does nothing today. The ongoing relay notification and the message and SOS notifications carry a title and text but no tap action. Tapping does not bring the app forward, and a message stays in the shade even though it is meant to clear itself when tapped. For an SOS alert this is the worst case, because the user taps it and gets no response. Tapping a notification should open the app. Tapping a message or SOS notification should then also clear it. The ongoing relay notification should stay in place.

Right now both builders in this class set a small icon, a title and a content text. The service notification also marks itself ongoing, and the message path calls setAutoCancel(true). Neither builder sets a content intent. On Android, auto-cancel only acts when the notification's content intent fires. So the setAutoCancel(true) in showNotification does nothing in practice: tapping a message notification neither launches anything nor removes it. The service notification has the same gap. Tapping "중계 중" does not lead back to the app that runs the relay.

The cause is the missing PendingIntent, so the fix is to give both notifications one. I want a single private helper that builds a PendingIntent to the app's launcher activity. Both serviceNotification and showNotification then pass its result to setContentIntent. updateStatus reposts through serviceNotification, so status updates keep the tap action without separate work. RelayService's startForeground call also goes through serviceNotification and gets it the same way.

This class knows nothing about the app's activities. The only Android types it touches are Context and the notification classes. So I resolve the target with getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not name an activity class. Hard-coding an activity would tie this class to UI code it has no reason to depend on. If the app's entry activity changes, the launcher intent follows it on its own. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK so that tapping behaves like the launcher icon: it brings an existing task forward and does not stack a second copy on top.

getLaunchIntentForPackage can return null when the package has no launcher activity. In a Robolectric test without a registered launcher, that is probably the usual case. I do not want a crash there, so the helper returns null. Notification.Builder.setContentIntent accepts null and simply leaves the notification without a tap action. That is exactly today's behaviour, so nothing breaks in that setup. The existing test that fetches the ongoing notification by SERVICE_NOTIFICATION_ID still finds it, with the same title and text.

For the PendingIntent flags I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. Nothing needs to fill in the intent later, and recent Android versions require one of the mutability flags. The builders already use the Notification.Builder constructor that takes a channel, which needs API 26, so FLAG_IMMUTABLE (API 23) adds no new minimum. Every notification points at the same intent with request code 0. Sharing one PendingIntent across all of them is fine, because they should all open the same place. They are still told apart by their notification ids, which keep coming from SERVICE_NOTIFICATION_ID and nextMessageId as before.

Take an example. Under the current lines, showNotification(context, "A", "hi", false) posts id 100 on the "messages" channel. Tapping it does nothing and the notification stays. Under the new lines, the same call posts id 100 with a content intent. Tapping it launches the app and, since setAutoCancel(true) now has something to act on, removes notification 100. An SOS call with sos = true goes to the "sos" channel and behaves the same way. Tapping the service notification after updateStatus(context, "3 peers") opens the app too. It stays posted, because it is ongoing and never sets auto-cancel.

Some comments also have to change. The header comment describes what each notification does, so it should state the tap behaviour and the null fallback. The spot where auto-cancel is set deserves a short note that it depends on the content intent. No public name, id, channel id or channel name changes, so the channels users may have customised stay the same objects. RelayMethodHandler calls updateStatus and showNotification with the same arguments as before.

A test should register a launcher activity for the package and post a message through showNotification. It should then assert that the shadowed notification at id 100 has a non-null contentIntent that resolves to that activity, and that the service notification at SERVICE_NOTIFICATION_ID has one as well. A second case without a launcher activity should check that both notifications are still posted, with a null contentIntent.

@@ -5,14 +5,18 @@
  * Android 8 and later a notification whose channel does not exist is not shown. Status updates
  * replace the service notification in place by reposting under its fixed id, but only while
  * RelayService reports that it runs. Message notifications take rising ids from a static counter,
- * so each one stays separate.
+ * so each one stays separate. Tapping any of them opens the app's launcher activity; a message or
+ * SOS notification is then dismissed, the ongoing one stays. If the package has no launcher
+ * activity, the notifications are posted without a tap action.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.miraclecompany.rallynet.RelayService;
 
@@ -36,6 +40,7 @@
                 .setContentTitle("중계 중")
                 .setContentText(text)
                 .setOngoing(true)
+                .setContentIntent(openApp(context))
                 .build();
     }
 
@@ -56,13 +61,29 @@
                 .setSmallIcon(sos ? android.R.drawable.stat_sys_warning : android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Auto-cancel only takes effect when the content intent fires on a tap.
                 .setAutoCancel(true)
+                .setContentIntent(openApp(context))
                 .build();
         // Post-increment: the first message uses id 100 and the next 101, so messages do not
         // overwrite each other.
         context.getSystemService(NotificationManager.class).notify(nextMessageId++, notification);
     }
 
+    /**
+     * Opens the app's launcher activity, bringing an existing task to the front as the launcher
+     * icon would. Null when the package has no launcher activity, which leaves the notification
+     * without a tap action.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void channel(Context context, String id, String name, int importance) {
         context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(id, name, importance));
     }
